The four phone-based contact getters in `SupplierInfoModel` (SMS, Telegram, telephone and mobile) each repeat the same routine: check that there is a phone list, walk it, keep the usable entries, and give up when nothing is left. The SMS and mobile getters even repeat the same filter, so a rule changed in one can be missed in the other. Please remove this duplication so that each rule lives in one place and each getter shows only what is particular to it. The public getters, their results, the order of contacts and the stored JSON must all stay the same.

The SMS, Telegram, telephone and mobile getters all have one shape. Each asks `hasPhoneNumberList()` whether there is anything to read, returns null if not, creates a mutable list, runs `forEach` over `phoneNumberList!!`, adds a `SellerContactTitleValue` for every entry that passes a condition, and returns null again if the list is still empty. Only after that does it build its `SellerContactItemData`. The part that differs between them is a single condition and the field that becomes the value, and that part is buried in the middle of the routine.

The worst case is the pair formed by the SMS and mobile getters. Both test `it.isMobilePhoneNumber == true && !it.number.isNullOrEmpty()` and both add `it.title` with `it.number`. The comment on the mobile getter says that it uses the same filter as the SMS getter, but nothing in the code holds the two together. If someone tightens what counts as a mobile number in one of them, the other silently keeps the old rule and the two items list different numbers.

The emptiness check has its own awkwardness. `hasPhoneNumberList()` exists to protect the `!!` that follows it, but because it is a separate function the compiler cannot carry its result over to the property. The getters therefore depend on a convention: call the check first, then assert. The SMS getter needs a comment to explain that, and the other three repeat the assertion without one. Any new phone-based getter would have to remember the same order.

The check is also redundant. Walking a zero-length array adds nothing, so the later `data.isEmpty()` test already returns null for it. The only case that really needs care is a null array, and a safe call on `phoneNumberList` covers that without any assertion. Once the walk lives in one place, both `hasPhoneNumberList()` and the four `!!` operators can go, and the empty-result rule is stated once.

So I want one private function that performs the walk and takes a lambda choosing the value for an entry. I call it `collectContacts`. It skips entries whose chosen value is null or empty, pairs the rest with the entry's own title, and returns null when nothing was collected. Returning null rather than an empty list lets each getter say `?: return null` on a single line, which keeps the contract that a getter without contacts gives back null.

The lambda returns a nullable string instead of there being a predicate and a separate value selector. All four filters end in the same not-null-and-not-empty test on the value they are about to use, so that test belongs in the shared walk. What remains for the caller is small: Telegram picks `telegramLink` whatever the flag says, and the telephone getter picks `number` only when `isMobilePhoneNumber != true`. Two lambdas would let the tested field and the used field drift apart, which is the kind of slip I am trying to make harder.

For the mobile rule I add a second small function, `collectMobileContacts`, which the SMS and mobile getters both call. I could write the same lambda twice, and it would be short, but the rule would still exist in two copies. With a name of its own, the statement that mobile entries feed both items becomes something the code enforces, and the remark about a null flag counting as false has one natural home.

I considered going further and having the shared function build the whole `SellerContactItemData`, with icon, title and action passed in. I prefer not to. Those values are exactly what makes each getter distinct, and a named-argument constructor call shows them more clearly than a helper with four parameters would. It would also tie the walk over the phone list to how an item is presented. Leaving the construction in each getter, and keeping the local name `data`, means that part needs no change at all.

I also rule out keeping the filtered lists in properties, lazy or otherwise. Gson works on the fields of the object, and the model is written out with `toJson()`: `SupplierInfoModelConverter` stores the result, and the dialogs pass it along in their arguments. An extra backing field could end up in that JSON. Private functions add no fields, so the stored format is untouched. The lists are presumably short, so walking them on each call costs little.

Take three entries. The first is titled "Sales" with number "0912" and a true flag, the second is "Office" with number "021" and a null flag, and the third is "Support" with an empty number, a true flag and Telegram value "tg-support"; the first two have no Telegram value. Today the SMS and mobile getters both collect only Sales with "0912", the telephone getter collects only Office with "021", and the Telegram getter collects only Support with "tg-support".

Under the new code the mobile lambda yields "0912", null and an empty string for those entries, so only Sales survives. The telephone lambda yields null, "021" and null, which leaves Office. The Telegram lambda yields null, null and "tg-support", which leaves Support. Every getter ends up with the same pairs as before. Order is kept as well, because the walk still goes through the array from the start and appends as it goes.

The second input worth following is a list with one entry: flag true, number empty, no Telegram value. At present it passes `hasPhoneNumberList()`, fails every filter, and each getter returns null at the `data.isEmpty()` test. In the new form each lambda yields either null or an empty string, `contacts` stays empty, and `collectContacts` returns null. A null array skips the walk and a zero-length one runs it with no iterations; both reach the same null, where today they leave at the first check.

The comments need some care. The ones inside the SMS getter explain the `!!`, the null flag and the reason an empty result becomes null. The first loses its subject and goes, while the other two move to the functions that now own those rules. The telephone getter's comment describes `!= true` letting false and null through, and since that comparison is still written in its body, the comment stays true. The same holds for the mobile getter's note about sharing a filter with SMS.

The public signatures do not change, so the wrappers in `SupplierContactData.kt` keep compiling as they are. A test should pin the three-entry example across all four getters, including labels and order, and then check that each returns null for a null array, an empty array and an array whose entries all fail. It should also assert that the SMS and mobile getters give equal contacts for the same input. `StringUtil.fromId` probably needs an Android context, so such a test may have to run with one available.

@@ -113,16 +113,31 @@
     }
 
     /**
-     * Both null and zero-length arrays count as having no phone numbers. Every phone-based getter
-     * calls this first, and the `!!` that follows relies on it.
-     */
-    private fun hasPhoneNumberList(): Boolean {
-        @Suppress("RedundantIf")
-        if (phoneNumberList == null || phoneNumberList.isEmpty()) {
-            return false
+     * Walks `phoneNumberList` in order and pairs each entry's own title with the value picked by
+     * `valueOf`. Entries whose value is null or empty are skipped. Null means that nothing was
+     * collected, whether the array is null, empty or holds only skipped entries, so the screen
+     * never shows an item with no contacts.
+     */
+    private fun collectContacts(
+        valueOf: (SupplierContactInfoModel) -> String?
+    ): List<SellerContactTitleValue>? {
+        val contacts = mutableListOf<SellerContactTitleValue>()
+        phoneNumberList?.forEach {
+            val value = valueOf(it)
+            if (!value.isNullOrEmpty()) {
+                contacts.add(SellerContactTitleValue(it.title, value))
+            }
         }
 
-        return true
+        return if (contacts.isEmpty()) null else contacts
+    }
+
+    /**
+     * The numbers flagged as mobile, which feed both the SMS and the mobile item. A null
+     * `isMobilePhoneNumber` counts as false, as an absent one does.
+     */
+    private fun collectMobileContacts(): List<SellerContactTitleValue>? {
+        return collectContacts { if (it.isMobilePhoneNumber == true) it.number else null }
     }
 
     /**
@@ -130,26 +145,7 @@
      * its label, and tags the item with the SMS action.
      */
     fun getSMSContactData(): SellerContactItemData? {
-        if (!hasPhoneNumberList()) {
-            return null
-        }
-
-        val data = mutableListOf<SellerContactTitleValue>()
-        // The check above is a separate call, so the compiler cannot smart-cast the property,
-        // hence the `!!`.
-        phoneNumberList!!.forEach {
-            // A null isMobilePhoneNumber counts as false, as an absent one does. Mobile entries
-            // feed both SMS and mobile items.
-            if (it.isMobilePhoneNumber == true && !it.number.isNullOrEmpty()) {
-                data.add(SellerContactTitleValue(it.title, it.number))
-            }
-        }
-
-        // A non-empty list whose entries all fail the filter still yields null, so the screen
-        // never shows an item with no contacts.
-        if (data.isEmpty()) {
-            return null
-        }
+        val data = collectMobileContacts() ?: return null
 
         return SellerContactItemData(
             icon = R.drawable.ic_sms_dark_primary_24dp,
@@ -164,20 +160,7 @@
      * the link becomes the value.
      */
     fun getTelegramContactData(): SellerContactItemData? {
-        if (!hasPhoneNumberList()) {
-            return null
-        }
-
-        val data = mutableListOf<SellerContactTitleValue>()
-        phoneNumberList!!.forEach {
-            if (!it.telegramLink.isNullOrEmpty()) {
-                data.add(SellerContactTitleValue(it.title, it.telegramLink))
-            }
-        }
-
-        if (data.isEmpty()) {
-            return null
-        }
+        val data = collectContacts { it.telegramLink } ?: return null
 
         return SellerContactItemData(
             icon = R.drawable.ic_telegram_primary_24dp,
@@ -193,20 +176,9 @@
      * returns only B. The SMS and mobile getters return A, and the telegram getter returns C.
      */
     fun getPhoneContactData(): SellerContactItemData? {
-        if (!hasPhoneNumberList()) {
-            return null
-        }
-
-        val data = mutableListOf<SellerContactTitleValue>()
-        phoneNumberList!!.forEach {
-            if (it.isMobilePhoneNumber != true && !it.number.isNullOrEmpty()) {
-                data.add(SellerContactTitleValue(it.title, it.number))
-            }
-        }
-
-        if (data.isEmpty()) {
-            return null
-        }
+        val data = collectContacts {
+            if (it.isMobilePhoneNumber != true) it.number else null
+        } ?: return null
 
         return SellerContactItemData(
             icon = R.drawable.ic_call_primary_24dp,
@@ -221,20 +193,7 @@
      * under both a call item and an SMS item.
      */
     fun getMobileContactData(): SellerContactItemData? {
-        if (!hasPhoneNumberList()) {
-            return null
-        }
-
-        val data = mutableListOf<SellerContactTitleValue>()
-        phoneNumberList!!.forEach {
-            if (it.isMobilePhoneNumber == true && !it.number.isNullOrEmpty()) {
-                data.add(SellerContactTitleValue(it.title, it.number))
-            }
-        }
-
-        if (data.isEmpty()) {
-            return null
-        }
+        val data = collectMobileContacts() ?: return null
 
         return SellerContactItemData(
             icon = R.drawable.ic_mobile_primary_24dp,
